The consent prompt's 《隐私政策》 link is placed by hardcoded character positions, so any rewording of the sentence before it silently moves the highlight and click target onto the wrong characters. The link should follow the link text wherever it sits in the prompt.

Today startPrivacyDialog appends one long literal to the SpannableStringBuilder and, further down, attaches the ClickableSpan with setSpan(protocolSpan, 70, 76, 0). The comment there explains the arithmetic: 8 leading spaces plus 62 characters put 《 at index 70, and 76 falls just past 》. The link's position lives in two disconnected places, the wording and a pair of magic numbers. Changing a single character before the link shifts the orange, clickable region. Shortening the text enough makes setSpan throw, and the catch block then reports the failure as onCancel, which looks like a refusal.

I want the link text written once and the span derived from it. I split it into a local linkText holding 《隐私政策》, concatenate it into the prompt string, and append that string. Where the span is set, I use prompt.indexOf(linkText) for the start and add linkText.length() for the end. I prefer this over keeping the numbers and adding a runtime check or a longer comment. A check would only fail later, and the text and its link would still drift apart. Because the prompt is built from linkText, indexOf cannot return -1, so no guard is needed.

Example: with the current wording, the characters before 《 are 8 spaces followed by 感谢您对我们产品的支持！ (12), 我们非常重视您的个人信息和隐私保护。 (18), 为了更好地保障您的个人权益， (14), 在您使用我们的产品前， (11) and 请务必审慎阅读 (7). That puts 《 at index 70, and with a 6-character link text the end is 76. This matches the old constants, so the dialog looks and behaves exactly as before. If someone later drops 感谢您对我们产品的支持！, the old code would highlight six characters starting at the full stop after 条款. The new code moves to index 58 and still covers 《隐私政策》.

The inline comment saying 《隐私政策》 is clickable now refers to linkText. The comment about hardcoded indices becomes false and goes. A test could assert that the span on the content TextView starts and ends exactly around 《隐私政策》, which pins the behaviour independently of the wording.

@@ -147,8 +147,13 @@
             TextView tvAgree = window.findViewById(R.id.tv_agree);
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append("        感谢您对我们产品的支持！我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》内的所有条款。\n        您点击“同意”的行为即表示您已阅读完毕并同意以上协议的全部内容。\n        如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务！");
-            // 《隐私政策》 in the text above is clickable
+            // The span below is located by searching for linkText, so the surrounding wording can
+            // change without moving the link.
+            final String linkText = "《隐私政策》";
+            String prompt = "        感谢您对我们产品的支持！我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读"
+                    + linkText + "内的所有条款。\n        您点击“同意”的行为即表示您已阅读完毕并同意以上协议的全部内容。\n        如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务！";
+            spannableStringBuilder.append(prompt);
+            // linkText in the text above is clickable
             ClickableSpan protocolSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -162,9 +167,8 @@
                     ds.setUnderlineText(false);
                 }
             };
-            // The indices are hardcoded: 8 leading spaces plus 62 characters put 《 at index 70,
-            // and the end index 76 falls just past 》. Editing any text before it shifts the link.
-            spannableStringBuilder.setSpan(protocolSpan, 70, 76, 0);
+            int linkStart = prompt.indexOf(linkText);
+            spannableStringBuilder.setSpan(protocolSpan, linkStart, linkStart + linkText.length(), 0);
 
             // Without LinkMovementMethod the ClickableSpan would not receive taps.
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
